When a client has rent for the invoice period but no distribution point, the residential rent generator passes over that client without a trace. The rent is not billed, and nothing in the debug output or available to the calling code says so, so the loss only surfaces if someone compares the invoice with the rent adjustments by hand.

After a run, calling code should be able to find out which clients were left out for this reason and how much rent per product went unbilled, and the debug output should mention them too. What gets invoiced must not change.

The gap sits in the client loop. For each client the generator takes `qtyPerYearWeek`, asks `getClientDistributionPoint(cl.getID())` for a distribution point, and when that is null it simply continues. The quantities are already in hand at that moment, and they are dropped. The next statement reads the cost center from `dp`, so without a distribution point there is nowhere to book the rent, and skipping the client is a reasonable choice. Doing it silently is not.

Take client 41 with product 7 and weekly quantities of 3 for 202301 and 5 for 202302, and no distribution point. Under the present lines `dp` is null, the loop moves on, and the 8 pieces appear nowhere. With the new behaviour the invoice is the same, but the generator holds client 41 with product 7 and quantity 8, and a debug message at level 1 names the client and prints `{7=8}`.

I considered throwing a `ServerArchipelException` when the distribution point is missing, since the generating method already declares it. That would block a whole customer invoice because of one incomplete client record, which is a much harsher result than today's and changes what is invoiced. Billing the rent without a cost center is no better, because it would need a rule for where such rent belongs, and nothing here suggests one. Recording what was left out keeps the invoice as it is and makes the omission visible.

A debug message alone would be cheaper, but it only helps someone who reads the output. The calling code is better placed to decide whether to warn a user, so the result has to be readable from the generator as well. I keep it as a map from client id to product id to quantity. The ids are values this loop already uses, and keying on the id avoids depending on how `Client` implements equality when the same person turns up under several products.

The product level matters. If I kept one total per client, a quantity of 3 for one product and minus 3 for another would add up to 0 and hide both. Split per product, each stays visible. Within one product I do add sizes and finishings together: if client 41 also has 2 pieces of product 7 in a second size, the entry grows from 8 to 10. That is coarse, but it is enough to find the client and correct the missing distribution point, which is the real remedy.

A net quantity of 0 within a product is a case I record on purpose. A client with plus 2 in one week and minus 2 in another still had weekly adjustments that were passed over, and an entry showing 0 says so. Filtering zeros would also behave oddly when two sizes cancel out, because whether the entry survives would depend on whether the zero arises inside one size or across two. Always recording gives one simple rule.

The lifetime of the data needs care. `doGeneratePeriodicalLines` can return early when line type 30 is not defined or the PWBRENT module is absent. The map therefore has to be replaced before that check, otherwise a second call on the same instance could still show clients from the first one. I assign a new map instead of clearing the old one, so a caller that kept the result of an earlier run does not see it emptied. That also makes it harmless to hand out the map directly, since each run starts from its own.

Existing callers are not affected. The periodical customer generator passes null for the client generator and `ClientInvoiceGenerator` passes itself, and both calls keep the same signature and the same effect on the invoice. Neither has to read the new information; whether one of them should turn it into a warning for users is a separate decision.

I use a `TreeMap` on both levels so that clients and products come out in ascending id order. With a plain `HashMap` the order of the debug messages would be arbitrary, and comparing two runs would be needlessly awkward. The quantities are cast to `Long` while being summed, in line with the raw `HashMap` they arrive in, and the sum stays a whole number.

A test should pin down four things. A client without a distribution point and with weeks of 3 and 5 yields 8 under its product, and a second size of 2 brings that to 10. A client with a distribution point never appears in the result. Two products with 3 and minus 3 give two separate entries. Finally, a run that leaves early because the module is absent gives an empty result, even when the previous run on the same instance had recorded something.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -57,6 +59,13 @@
 	IPDClient pdClient;
 
 	IPDInventoryCategoryProduct pdInventoryCategoryProduct;
+
+	/**
+	 * Rent left off the invoice because the client has no distribution point:
+	 * client id -> product id -> quantity. Replaced at the start of every
+	 * doGeneratePeriodicalLines call.
+	 */
+	private Map<Long, Map<Long, Long>> notInvoicedRent = new TreeMap<Long, Map<Long, Long>>();
 
 	/**
 	 * The 30 passed up matches the line type this class checks with isInvoiceLineTypeDefined(30)
@@ -186,9 +195,11 @@
 
 					HashMap qtyPerYearWeek = (HashMap) qtyPerYearWeekForClientsPerPSFM.get(cl);
 					// Clients without a distribution point get no rent record and add nothing to
-					// the cost-center budgets.
+					// the cost-center budgets. Their quantities are kept aside, so that the caller
+					// can see which rent was not invoiced.
 					DistributionPoint dp = getClientDistributionPoint(cl.getID());
 					if (dp == null) {
+						registerNotInvoicedRent(cl.getID(), productID, qtyPerYearWeek);
 						continue;
 					}
 					CostCenter costCenter = dp.getCostCenter();
@@ -248,6 +259,29 @@
 
 			} /*per PSFM*/
 		}
+	}
+
+	/**
+	 * Adds up the weekly quantities of a client that is left off the invoice. Sizes and finishing
+	 * methods of the same product are taken together. A net quantity of 0 is registered as well,
+	 * because the client still had adjustments that were passed over.
+	 */
+	private void registerNotInvoicedRent(long clientID, long productID, HashMap qtyPerYearWeek) {
+		long quantity = 0;
+		Iterator itQuantity = qtyPerYearWeek.values().iterator();
+		while (itQuantity.hasNext()) {
+			quantity += (Long) itQuantity.next();
+		}
+		Map<Long, Long> qtyPerProduct = notInvoicedRent.get(clientID);
+		if (qtyPerProduct == null) {
+			qtyPerProduct = new TreeMap<Long, Long>();
+			notInvoicedRent.put(clientID, qtyPerProduct);
+		}
+		Long previousQuantity = qtyPerProduct.get(productID);
+		if (previousQuantity != null) {
+			quantity += previousQuantity;
+		}
+		qtyPerProduct.put(productID, quantity);
 	}
 
 	/**
@@ -276,12 +310,28 @@
 
 	/**
 	 * Leaves without any line when line type 30 is not defined or the PWBRENT module is absent.
+	 * Rent that could not be invoiced for lack of a distribution point is available from
+	 * getNotInvoicedRent afterwards.
 	 */
 	public void doGeneratePeriodicalLines(ClientInvoiceGenerator clientInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// Before the early return, so that nothing of a previous run remains.
+		notInvoicedRent = new TreeMap<Long, Map<Long, Long>>();
 		if (!isInvoiceLineTypeDefined(30) || !custInvGen.hasModule("PWBRENT")) {
 			return;
 		}
 		custInvGen.write_debugMessage(1, "Create RESIDENTIAL RENT Invoice Lines");
 		createResidentialRentInvoiceLines(clientInvoiceGenerator, invoiceHeader);
+		for (Map.Entry<Long, Map<Long, Long>> clientRent : notInvoicedRent.entrySet()) {
+			custInvGen.write_debugMessage(1, new StringBuilder("RENT NOT INVOICED, no distribution point for client ").append(clientRent.getKey()).append(", quantity per product ").append(clientRent.getValue()).toString());
+		}
+	}
+
+	/**
+	 * Rent quantities the latest doGeneratePeriodicalLines call left off the invoice because the
+	 * client has no distribution point, as client id -> product id -> quantity. Empty when every
+	 * client could be handled.
+	 */
+	public Map<Long, Map<Long, Long>> getNotInvoicedRent() {
+		return notInvoicedRent;
 	}
 }
